The article tests repeat two chores by hand. Turning the details pager to a page always takes the same two steps, turn then settle. It is spelled out five times. Each test also keeps a pager reference that has to be fetched again whenever another row opens new details. The cast that reaches the left pane's list fragment is copied into several helpers and one test. I want each chore written once, so a test only says which page or list it means. Every check must stay as strict as it is today.

Two of the tests open article details and then read things through the details pager. Each does it the same way. It fetches the pager once into a local `ViewPager pager` with `App.view(list, R.id.vpPager)` and passes that local to `titles(pager)`. Then, for every page it wants, it calls `pager.setCurrentItem(n)` followed by `App.settle()`. That pair of calls appears twice for page 3 and once each for pages 2 and 4 in the details test, and once more for page 3 in the test without the supplier price right. None of them differ except in the index.

The awkward part is the local pager itself. In the details test, after `click(list, 3)` opens A-400, the code has to reassign the local with `pager = App.view(list, R.id.vpPager)`, and a comment explains why. The details pane is probably rebuilt when another row is opened, so the old reference would point at a pager that is no longer shown. Today the test survives because someone remembered the refetch. A later test that opens a second row and forgets it would turn the wrong pager, and nothing would flag it directly.

The second repetition is the cast `(ListFragment) App.pane(a, R.id.fragment_containerLeft)`. It appears in the `rows` helper, in the `click` helper, in `shownAddress`, and once inline in the refresh test, where that test reads item 0 of the list adapter after the single-article refresh. All four mean the same thing: the list fragment in the left pane.

My approach is to give each chore one home. A small helper, `leftList(Activity)`, returns that fragment, and the four places call it. A second helper, `page(Activity, int)`, looks up the pager currently shown on the activity, sets the page and settles. `titles` then takes the activity instead of a pager and looks the pager up itself. With both in place, no test needs a local `ViewPager` any more. The reassignment after opening A-400 disappears, and the comment that justified it is rewritten to say the helper fetches the current pager.

I could have kept `titles(ViewPager)` and only added a `page(ViewPager, int)` helper. That removes the duplicated settle but keeps the stale-reference trap, which is the more real weakness. Passing the activity matches how the file already works. `text`, `rows`, `click` and `shownAddress` all take the activity and find their view or pane themselves, so the pager helpers become consistent with them.

The `search` helper also goes through `App.pane(a, R.id.fragment_containerLeft)`, but it casts to `Artikel` to reach `searchView`, not to `ListFragment`. Folding it into `leftList` would need a second cast on top, which buys nothing. I leave it as it is. The cart test reads its positions through `App.view(cart, R.id.warenkorbList)`, not a list fragment, so it is not part of this either.

The behaviour must stay identical. `page` does exactly what the inline pairs did: `setCurrentItem(index)` and then `App.settle()`, in that order, so the asserts after it still see the laid-out page. For A-400 the old code called `click`, then refetched the pager, asserted the article number from the right pane, and then set page 3. The new code calls `click` and asserts the same article number. Then `page(list, 3)` fetches the pager at that moment, which is the same pager the refetch would have produced, because nothing happens in between except an assert that only reads the right pane.

Two examples with values. In the details test, `titles` used to read the demo pager's adapter through the local and gave "Stammdaten", "Lager", "VK Preise", "Einkauf / Lieferanten", "Kundenpreise". It now reads the same adapter through the activity and gives the same five strings. For the guest user it gives the four titles without "Einkauf / Lieferanten", and `page(list, 3)` lands on Kundenpreise, where `btn_artikel_kundenpreise_lieferanten_spinner` still reads "Müller Maschinenbau GmbH (10001)". In the refresh test, `leftList(list).getListAdapter().getItem(0)` is still the A-100 row, and its text still has to be "Sechskantschraube M8x45" after the refresh.

Nothing outside this file can depend on these helpers, since all of them are private static members of the test class. The `ViewPager` import is still needed because the helpers declare the type, and `ListFragment` stays in use through `leftList` and the return type. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and only the way the pager and fragment are reached changes.

Future tests get the most from this. A test that opens several rows in turn can call `page` after each `click` without any bookkeeping. A new helper that needs the left list can call `leftList`. The existing four tests pin the behaviour down: if `page` failed to settle, the VK Preise and Einkauf asserts would read empty views, and if `leftList` returned the wrong pane, `rows` and `shownAddress` would fail on the first cast.

@@ -113,7 +113,7 @@
         refresh(list, "Akueller Artikel");
         // The new text of A-100 shows in the details header and, below, in its list row.
         assertEquals("Sechskantschraube M8x45", text(list, R.id.btnArtikelKopfText));
-        ListAdapter rows = ((ListFragment) App.pane(list, R.id.fragment_containerLeft)).getListAdapter();
+        ListAdapter rows = leftList(list).getListAdapter();
         assertEquals("the list row too", "Sechskantschraube M8x45", ((ObjArtikel) rows.getItem(0)).getArtText());
         // A-200 was not refreshed, so its new server text is not found locally.
         search(list, "Akkubohrer");
@@ -127,9 +127,8 @@
         // server's own text.
         Activity list = App.drawer(App.loggedIn(server, "demo"), "Artikel");
         click(list, 0);
-        ViewPager pager = App.view(list, R.id.vpPager);
         // demo holds the supplier price right, so all five tabs show, in this order.
-        assertEquals(Arrays.asList("Stammdaten", "Lager", "VK Preise", "Einkauf / Lieferanten", "Kundenpreise"), titles(pager));
+        assertEquals(Arrays.asList("Stammdaten", "Lager", "VK Preise", "Einkauf / Lieferanten", "Kundenpreise"), titles(list));
         assertEquals("Sechskantschraube M8x40", text(list, R.id.btnArtikelKopfText));
 
         // Both years come from the device clock, so for a current year Y the spinner must offer Y
@@ -151,8 +150,7 @@
 
         // Page 2 is VK Preise; the preselected price list is Händlerpreis, and with it the scale
         // list stays hidden.
-        pager.setCurrentItem(2);
-        App.settle();
+        page(list, 2);
         assertEquals("Händlerpreis", text(list, R.id.artikel_vkpreise_spinner_liste));
         assertFalse(App.view(list, R.id.vkPreisStaffelListview).isShown());
         // Switching to Listenpreis through the choice dialog shows that list's base price and
@@ -170,27 +168,23 @@
 
         // Page 3 shows the first supplier and its article number; the image next to it opens an
         // address list whose first row is address 20001.
-        pager.setCurrentItem(3);
-        App.settle();
+        page(list, 3);
         assertEquals("Stahlhandel Nord GmbH (70001)", text(list, R.id.btn_artikel_einkauf_lieferant_lieferanten_spinner));
         assertEquals("SN-M8-40", text(list, R.id.btn_artikel_einkauf_lieferant_lieferantenartikelnr));
         App.view(list, R.id.btn_artikel_einkauf_lieferant_lieferanten_image).performClick();
         assertEquals("20001", shownAddress(App.follow(list)));
 
         // Page 4 shows customer prices, and the customer button opens address 10001.
-        pager.setCurrentItem(4);
-        App.settle();
+        page(list, 4);
         assertEquals("Müller Maschinenbau GmbH (10001)", text(list, R.id.btn_artikel_kundenpreise_lieferanten_spinner));
         assertEquals("0,22", text(list, R.id.btn_artikel_kundenpreise_preis));
         App.view(list, R.id.btn_artikel_kundenpreise_kunden).performClick();
         assertEquals("10001", shownAddress(App.follow(list)));
 
-        // Row 3 is A-400; the pager is fetched again for the newly opened details.
+        // Row 3 is A-400; page looks up the pager of the newly opened details itself.
         click(list, 3);
-        pager = App.view(list, R.id.vpPager);
         assertEquals("A-400", ((ArtikelDetails) App.pane(list, R.id.fragment_containerRight)).curArtikel.getArtikelNr());
-        pager.setCurrentItem(3);
-        App.settle();
+        page(list, 3);
         // For A-400 the supplier image starts nothing, so follow hands back the list activity
         // itself.
         App.view(list, R.id.btn_artikel_einkauf_lieferant_lieferanten_image).performClick();
@@ -204,10 +198,8 @@
         // Kundenpreise.
         Activity list = App.drawer(App.loggedIn(server, "gast"), "Artikel");
         click(list, 0);
-        ViewPager pager = App.view(list, R.id.vpPager);
-        assertEquals(Arrays.asList("Stammdaten", "Lager", "VK Preise", "Kundenpreise"), titles(pager));
-        pager.setCurrentItem(3);
-        App.settle();
+        assertEquals(Arrays.asList("Stammdaten", "Lager", "VK Preise", "Kundenpreise"), titles(list));
+        page(list, 3);
         assertEquals("Müller Maschinenbau GmbH (10001)", text(list, R.id.btn_artikel_kundenpreise_lieferanten_spinner));
     }
 
@@ -252,7 +244,7 @@
         // The list is settled first so the rows reflect the last search or refresh, then each
         // adapter row is mapped to its article number.
         App.settle();
-        ListAdapter adapter = ((ListFragment) App.pane(a, R.id.fragment_containerLeft)).getListAdapter();
+        ListAdapter adapter = leftList(a).getListAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(((ObjArtikel) adapter.getItem(i)).getArtikelNr());
@@ -266,14 +258,16 @@
      */
     private static void click(Activity a, int row) {
         App.settle();
-        shadowOf(((ListFragment) App.pane(a, R.id.fragment_containerLeft)).getListView()).performItemClick(row);
-        App.settle();
-    }
-
-    /**
-     * Page titles in pager order, turned into strings.
-     */
-    private static List<String> titles(ViewPager pager) {
+        shadowOf(leftList(a).getListView()).performItemClick(row);
+        App.settle();
+    }
+
+    /**
+     * Page titles of the details pager now shown on the activity, in pager order, turned into
+     * strings.
+     */
+    private static List<String> titles(Activity a) {
+        ViewPager pager = App.view(a, R.id.vpPager);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
@@ -333,7 +327,23 @@
      */
     private static String shownAddress(Activity a) {
         App.settle();
-        return ((ObjAdressen) ((ListFragment) App.pane(a, R.id.fragment_containerLeft)).getListAdapter().getItem(0)).getAdressnr();
+        return ((ObjAdressen) leftList(a).getListAdapter().getItem(0)).getAdressnr();
+    }
+
+    /** The list fragment in the left pane, whose adapter holds the rows of the shown list. */
+    private static ListFragment leftList(Activity a) {
+        return (ListFragment) App.pane(a, R.id.fragment_containerLeft);
+    }
+
+    /**
+     * Turns the details pager now shown on the activity to that page and settles so its views can
+     * be read; the pager is looked up afresh each time, since opening another row brings new
+     * details.
+     */
+    private static void page(Activity a, int index) {
+        ViewPager pager = App.view(a, R.id.vpPager);
+        pager.setCurrentItem(index);
+        App.settle();
     }
 
     /** Selects the shown menu entry (also in a sub-menu) with that title, answers "Ja" and waits for the sync. */
